The notification channel tests cover channel construction and the first registration of the fallback and Gms channels with the application's NotificationManager. They do not cover what happens afterwards. Channel groups are only built as standalone objects and never registered. Nothing checks that a channel assigned to a group still names that group when the manager returns it. Nothing checks that a deleted channel stops being found while the other one stays reachable. These are the states an app meets after an update or after cleanup, so they should be tested too. Every existing check must stay as it is.

The first test builds a channel group through NotificationChannelFactory.createChannelGroup and checks its id and name. The group never reaches a manager, so nothing shows that registering it works or that it can be looked up by id. The manager test looks channels up by id in one direction only: it starts from an empty manager, creates the fallback and Gms channels, and checks that the lookups return their names. Deletion is never tried. Neither is group membership as the manager reports it.

These gaps matter because channels and groups mostly live inside the manager. A fallback lookup that only works on a freshly populated manager can still go wrong after the channel has been removed. The helpers probably go through getNotificationChannel with a fixed id, but that still has to be checked. The tests should show that a removed channel gives null again, and that removing one channel leaves the other one alone.

I want to add two manager-based tests rather than extend the existing one. The existing test has a strict step order: each lookup is null until its create call has run, and the delegate is set and then cleared. Putting deletion or group registration into that sequence would make its comments about ordering harder to keep true. It would also tie unrelated failures together. Robolectric gives each test a fresh application, so every new test starts from an empty manager, the same as the existing one does.

The first new test registers the factory group with createNotificationChannelGroup. Beforehand it checks that getNotificationChannelGroup("g") is null, and afterwards it reads the group back. The assertion on the returned group uses the same "id name" string as the standalone check, "g G". Next it builds the usual factory channel with importance 1, id "id" and name "N", calls setGroup("g"), registers it, and fetches it with getNotificationChannel("id"). The expected string joins id, name, importance and group with single spaces, matching the first test's style: "id N 1 g". I add assertNotNull before reading the group and the channel, so a missing registration fails with a clear assertion and not a NullPointerException. That needs a new static import of assertNotNull.

The second new test registers both channels and deletes the fallback channel by its own getId(). I use getId() rather than repeating the literal from the first test's expected strings, so the deletion cannot drift away from the id the factory really uses. After that first deletion, PlatformUtils.getFallbackChannel(m) must be null while AndroidCompatUtils.findChannel(m) still returns "Gms". Then the Gms channel is deleted and its lookup must be null too. Finally the fallback channel is created again with the name "App" and must be found again with that name.

One edge case needs care. Android restores a deleted channel's old settings when the same id is created again, and Robolectric's shadow may imitate that. A recreation under a different name could then give either name depending on the shadow's behaviour. Reusing "App" keeps the assertion independent of that detail while still showing that the channel can be found again.

Both new tests need the manager, and the existing test fetches it with a long RuntimeEnvironment call. I pull that call into a small private manager() helper and use it in all three tests. The object it returns is exactly what the inline expression returned, so the existing test's behaviour is unchanged. None of the existing assertions are touched. The file header currently says the "second" test shares one manager, which stops being accurate once there are several manager tests, so I reword it. The new wording says each manager test shares one manager across its own steps, and it mentions groups, membership and deletion.

For a concrete example: after only the two create calls, the existing flow gives "App" and "Gms" from the two lookups. Under the new deletion test, the same manager gives null for the fallback lookup and "Gms" for the other once deleteNotificationChannel has run on the fallback id. It gives null for both after the second deletion, and "App" again after the recreation. For the group test, getNotificationChannelGroup("g") returns null before registration and a group rendering as "g G" afterwards. The held channel renders as "id N 1 g".

What these tests pin down is that lookups depend only on the manager's current contents, not on past registrations, and that the group a channel was given survives registration. The first test and the delegate checks stay exactly as they are. The new tests call only manager and channel methods from the Android SDK and helper methods the file already uses.

@@ -1,14 +1,16 @@
 /*
  * Checks that the channel factories build NotificationChannel objects with the expected id, name
  * and importance, and that the channel setters change lights, vibration and sound. It also checks
- * that channels registered with the application's NotificationManager can be found again, and that
- * a notification delegate can be set and cleared. The first test works on standalone objects only.
- * The second shares one manager across its steps, so each lookup returns null until the matching
- * createNotificationChannel call has run.
+ * that channels and channel groups registered with the application's NotificationManager can be
+ * found again, that a channel keeps the group it was assigned to, that deleted channels can no
+ * longer be found, and that a notification delegate can be set and cleared. The first test works on
+ * standalone objects only. The manager tests each share one manager across their own steps, so each
+ * lookup returns null until the matching createNotificationChannel call has run.
  */
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.NotificationChannel;
@@ -65,7 +67,7 @@
 
     @Test
     public void managerFindsHeldChannelsAndDelegate() {
-        NotificationManager m = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        NotificationManager m = manager();
         // Both lookups must return null at this point because the manager holds no channels yet in
         // this test.
         assertNull(PlatformUtils.getFallbackChannel(m));
@@ -81,4 +83,47 @@
         WindowFontCompat.clearNotificationDelegate(m);
         assertNull(m.getNotificationDelegate());
     }
+
+    @Test
+    public void managerKeepsChannelGroupsAndGroupMembership() {
+        NotificationManager m = manager();
+        // Nothing has registered the group yet in this test, so the lookup by id must be empty.
+        assertNull(m.getNotificationChannelGroup("g"));
+        m.createNotificationChannelGroup(NotificationChannelFactory.createChannelGroup("g", "G"));
+        NotificationChannelGroup g = m.getNotificationChannelGroup("g");
+        assertNotNull(g);
+        assertEquals("g G", g.getId() + " " + g.getName());
+        // A factory channel assigned to the group must still name that group once the manager hands
+        // it back, alongside the id, name and importance the factory gave it.
+        NotificationChannel c = NotificationChannelFactory.createChannel(1, "id", "N");
+        c.setGroup("g");
+        m.createNotificationChannel(c);
+        NotificationChannel held = m.getNotificationChannel("id");
+        assertNotNull(held);
+        assertEquals("id N 1 g", held.getId() + " " + held.getName() + " " + held.getImportance() + " "
+            + held.getGroup());
+    }
+
+    @Test
+    public void deletedChannelsAreNoLongerFound() {
+        NotificationManager m = manager();
+        NotificationChannel fallback = PlatformUtils.createFallbackChannel("App");
+        NotificationChannel gms = AndroidCompatUtils.createChannel("Gms");
+        m.createNotificationChannel(fallback);
+        m.createNotificationChannel(gms);
+        // Deleting one channel must leave the other one reachable through its own lookup.
+        m.deleteNotificationChannel(fallback.getId());
+        assertNull(PlatformUtils.getFallbackChannel(m));
+        assertEquals("Gms", AndroidCompatUtils.findChannel(m).getName());
+        m.deleteNotificationChannel(gms.getId());
+        assertNull(AndroidCompatUtils.findChannel(m));
+        // Registering the fallback channel again after deletion makes it findable once more. The
+        // same name is reused so the check does not depend on how a deleted channel is restored.
+        m.createNotificationChannel(PlatformUtils.createFallbackChannel("App"));
+        assertEquals("App", PlatformUtils.getFallbackChannel(m).getName());
+    }
+
+    private static NotificationManager manager() {
+        return RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+    }
 }
